A new find can only be given its attachment ids, links and places as whole arrays. A screen that collects these one at a time, for example as each attachment finishes uploading or as the user adds a link, has to keep its own growing list and convert it to an array before the request is built. Callers should be able to add a single attachment id, link or place to the request, alongside the existing whole-array setters. Each addition should keep whatever was set before and return the request so calls still chain.

Today the request holds three list-like values in RequestParams: attachmentIds as an int array, links as a String array and places as a PlaceObject array. The only way to fill them is setAttachmentIds, setLinks and setPlaces, and each of these simply assigns the array it is handed. The class is clearly built for chaining, since every setter returns this and the tests build whole requests in one expression. That chaining stops working once a value arrives piecemeal: the caller has to leave the chain, collect items in its own list and turn it into an array of the right type. The request itself is the natural place to accumulate these values, because it already owns the fields.

I want three methods, addAttachmentId(int), addLink(String) and addPlace(PlaceObject). Each appends one item to the array already in RequestParams and returns FindNewRequest, just as the existing setters do, so they mix freely with setSearchId, setDescription and setStatus in one chain. The existing setters stay exactly as they are, so every current caller compiles and sends the same body.

There are other ways I considered. Turning the array parameters into varargs would let a caller write setLinks("a", "b"), which is source compatible, but it still needs every value known at the same moment and does nothing for incremental collection. Switching the fields to lists would change what the params object serializes from and ripple into the setters' signatures, which I do not want. Appending with Arrays.copyOf keeps the fields as arrays, so the JSON shape under "attachments", "links" and "places" stays the same, and it only costs one new import of java.util.Arrays.

The starting state of the fields differs and I have to respect that. attachmentIds starts as an empty array, while links and places start as null because nothing initialises them. The comment on attachmentIds also warns that setAttachmentIds(null) makes it null. So every add method treats a null field as an empty array before copying. For links and places that is the ordinary first call; for attachment ids it only matters after an explicit null. I will extend that field comment to say that addAttachmentId extends whatever the field holds and treats null as empty, so the comment stays true.

A subtle point is aliasing. setLinks stores the caller's array as it is. If an add method wrote into that array in place, it would have to grow it anyway, but even so I want to make sure it never touches the caller's array. Arrays.copyOf always returns a fresh array, and the new item is written into that copy, which then replaces the field. The array a caller passed to setLinks or setAttachmentIds is left unchanged.

Order of calls matters in the obvious way. An add after a set extends the set array; a set after adds replaces everything collected so far, since the setters still assign directly. That is consistent with how the setters behave now and needs no special handling. I will document on each add method that it appends to what is already there.

Some examples. Today, a caller wanting two links writes setLinks(new String[] { "a", "b" }) and links becomes ["a", "b"]. With the new methods, new FindNewRequest(s, e).addLink("a").addLink("b") gives links ["a", "b"] as well, starting from null. For attachments, the default empty array followed by addAttachmentId(7) gives [7]; setAttachmentIds(new int[] { 3 }) followed by addAttachmentId(7) gives attachmentIds [3, 7], while the caller's array is still [3]. setAttachmentIds(null) followed by addAttachmentId(7) gives [7] instead of failing on a null length.

Serialization itself happens in the base request classes, so I cannot change it here and do not need to. A field that is never touched stays null or empty as before, and probably the base still leaves null fields out of the body as it does now, so a request that uses none of the new methods sends exactly what it sends today. Nothing about the request method, the result entity or the search id handling changes.

Tests should pin down that repeated adds keep insertion order, that the first addLink and addPlace work from a null field, that addAttachmentId works both from the default empty array and after setAttachmentIds(null), that an array given to a setter is not modified by a later add, and that a setter called after adds replaces the collected values. An end-to-end check in the existing activity tests could create a find with two added links and confirm the server stores both.

@@ -4,6 +4,8 @@
  * places in the params object. Each setter returns this, so the calls chain into one expression.
  */
 package connectivity;
+
+import java.util.Arrays;
 
 import com.android.volley.Request;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,7 @@
         /**
          * Written under the JSON name "attachments". It holds an empty array, not null, until
          * setAttachmentIds replaces it, and setAttachmentIds(null) would make it null.
+         * addAttachmentId extends whatever it holds and treats null as an empty array.
          */
         @SerializedName("attachments")
         public int[] attachmentIds = new int[0];
@@ -71,8 +74,38 @@
         return this;
     }
 
+    /**
+     * Appends one attachment id to the ids already set. The array given to setAttachmentIds is
+     * copied, not modified.
+     */
+    public FindNewRequest addAttachmentId(int attachmentId) {
+        int[] ids = requestParams.attachmentIds;
+        if (ids == null) {
+            ids = new int[0];
+        }
+        ids = Arrays.copyOf(ids, ids.length + 1);
+        ids[ids.length - 1] = attachmentId;
+        requestParams.attachmentIds = ids;
+        return this;
+    }
+
     public FindNewRequest setLinks(String[] links) {
         requestParams.links = links;
+        return this;
+    }
+
+    /**
+     * Appends one link to the links already set. The array given to setLinks is copied, not
+     * modified.
+     */
+    public FindNewRequest addLink(String link) {
+        String[] current = requestParams.links;
+        if (current == null) {
+            current = new String[0];
+        }
+        current = Arrays.copyOf(current, current.length + 1);
+        current[current.length - 1] = link;
+        requestParams.links = current;
         return this;
     }
 
@@ -80,4 +113,19 @@
         requestParams.places = places;
         return this;
     }
+
+    /**
+     * Appends one place to the places already set. The array given to setPlaces is copied, not
+     * modified.
+     */
+    public FindNewRequest addPlace(PlaceObject place) {
+        PlaceObject[] current = requestParams.places;
+        if (current == null) {
+            current = new PlaceObject[0];
+        }
+        current = Arrays.copyOf(current, current.length + 1);
+        current[current.length - 1] = place;
+        requestParams.places = current;
+        return this;
+    }
 }
